Lesson requests in SoursesInfoPresenter (loading the detail, subscribing, cancelling, finishing) each carry their own copy of the same failure handling, which just shows the throwable's message in the view. The detail handler also unwraps the response twice for one object. The repetition buries what each request really does, and a change to how failures are shown has to be made in four places.

Have that failure behaviour stated once and shared by the four lesson requests. Nothing should change on screen: same messages, same button texts, same order of view calls. Saving an interaction must keep reporting its localized message.

The four lesson requests in this presenter all end the same way. After the success consumer comes an anonymous Consumer<Throwable> whose accept method does a single thing: it calls getView().showMessage(throwable.getMessage()). I find that body in getClassDetail, orderClassS, cancelClassS and finishClass, and the only difference among the copies is a stray blank line in the cancel one. That is six or seven lines of ceremony around one call, four times over.

The cost is less the line count than what it hides. In the subscribe and cancel requests, the interesting line is the one that sets the button text, and the block below it is as long as the block that matters. It also means that a decision about how failures are presented is really four decisions, and a later change could easily reach three of them and miss the fourth without the compiler objecting.

I want one private method that returns the error consumer, with each of the four subscriptions passing its result as the second argument. I call it failureMessageConsumer, since it says what is handed back and what that object does. It needs no new import, because Consumer is already the type used by every copy. It can sit at the bottom of the class, after finishClass, below the public methods it serves.

The obvious bigger step is to pull the whole chain into one helper that takes the request and a success consumer, so that compose and subscribe also appear once. I decide against it. Such a helper would have to name the reactive type that the API methods return and rely on how the result transformer is typed, and both are settled elsewhere. I would have to check those first, and the gain is small, since the success halves differ in every request anyway.

Lambdas are another candidate. The reload in finishClass captures sessionId and lessonId without final, which already needs Java 8 rules, so the language level probably allows them. But these handlers are written as anonymous classes, and turning some of them into lambdas would mix two styles for no benefit to the actual problem. Inside the new method I keep the same anonymous form, so the code that runs on a failure is recognisably the code that runs today.

The interaction request is the tempting fifth user, and it should not become one. Its comment says that a failure reaches the view through getLocalizedMessage, not getMessage. In the standard library getLocalizedMessage returns getMessage by default, so for most exceptions the two agree, but a subclass may override it. Suppose a throwable whose getMessage gives "E42" and whose getLocalizedMessage gives "Network unavailable": folding that request into the shared consumer would turn the second text into the first. I leave it alone and extend its comment to say why, so the difference reads as deliberate and nobody merges it casually later.

One detail matters for lifecycle. Each present copy calls getView() inside accept, so the view is looked up when the failure arrives and not when the request is started. The shared method must preserve that. If it fetched the view up front and closed over it, a late failure could go to whichever view was attached at subscription time. Keeping getView() inside accept avoids that, and because the method builds a fresh consumer on each call, no state is shared between requests either.

While I am in the detail handler there is a smaller repetition of the same sort: it calls getData() on the response twice, once to reach the guest list and once to pass the whole bean. The comment just above already says both view calls read the same object, so a local named detail makes the code say it too. The guest list is still set first and the full detail second. If the data were null, reading the guest list from it would still throw a NullPointerException before either setter is invoked, exactly as it does now.

Taking a concrete failure through both forms: a subscribe request fails with new IOException("timeout"). Today the anonymous consumer in orderClassS calls showMessage("timeout"), and setButon is not called from the error path. With the shared consumer, accept receives the same throwable and again calls showMessage("timeout"), with the button untouched by that path. An exception created without a message gives showMessage(null) in both forms. That may deserve attention some day, but it is a separate question and I do not want to answer it by accident here.

On success, a subscribe still calls setButon("已订阅") and a cancel still calls setButtonCancel("已取消"), since I do not touch those lines. Finishing a lesson still ends its success handler with getClassDetail(sessionId, lessonId). If that reload itself fails, it goes through the same shared consumer from its own subscription, which matches the present outcome, where the reload has its own copy of the handler.

Callers should notice nothing. SoursesActivity creates the presenter with its no-argument constructor and implements the contract's View; every public method keeps its signature and the new method is private. The comment at the head of the class gains a sentence about the shared failure path. I word it as covering lesson requests only, because a claim about every request would be false with the interaction one standing apart.

A test worth having would drive each of the four lesson requests to a failure with a known message and check that the view receives exactly that text once, with no button setter called for subscribe and cancel. A second should fail the interaction request with a throwable whose two message methods differ and expect the localized one, since that is the distinction a later cleanup would most easily lose. For the detail request, a successful response should yield setClassDetail with the bean's guest list, then setDetail with the same bean.

@@ -3,7 +3,8 @@
  * the lesson, and records interactions through the common service. Detail results reach the view
  * twice, once as the guest list and once as the whole bean. Subscribe and cancel pass false to
  * handleEverythingResult and only change the button text on success. Finishing a lesson shows the
- * server's message and then reloads the detail.
+ * server's message and then reloads the detail. Every lesson request reports a failure through the
+ * same error consumer, which shows the throwable's message.
  */
 package com.velvilin.library_translation.presenter;
 
@@ -35,21 +36,18 @@
               throws Exception {
             // Both view calls read the same data object: the guest list is set first, then the
             // full detail.
-            getView().setClassDetail(peoPleBeanBaseAppEntity.getData().getGuestList());
-            getView().setDetail(peoPleBeanBaseAppEntity.getData());
+            PeoPleBean detail = peoPleBeanBaseAppEntity.getData();
+            getView().setClassDetail(detail.getGuestList());
+            getView().setDetail(detail);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getView().showMessage(throwable.getMessage());
-          }
-        });
+        }, failureMessageConsumer());
   }
 
   @Override
   public void interactionSave(String sessionId, int id, int type, int state) {
     // The success consumer does nothing, so only a failure reaches the view, through
-    // getLocalizedMessage.
+    // getLocalizedMessage. The lesson requests show getMessage instead, and the two can differ, so
+    // this request keeps its own error consumer.
     CommonNetUtils.getCommonApi().interactionSave(sessionId, id, type, state)
         .compose(handleEverythingResult())
         .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
@@ -76,12 +74,7 @@
           public void accept(BaseAppEntity<PeoPleBean> peoPleBeanBaseAppEntity) throws Exception {
             getView().setButon("已订阅");
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getView().showMessage(throwable.getMessage());
-          }
-        });
+        }, failureMessageConsumer());
   }
 
   public void cancelClassS(String sessionId, int lessonId) {
@@ -96,13 +89,7 @@
               throws Exception {
             getView().setButtonCancel("已取消");
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getView().showMessage(throwable.getMessage());
-
-          }
-        });
+        }, failureMessageConsumer());
   }
 
   public void finishClass(String sessionId, int lessonId) {
@@ -118,11 +105,17 @@
             // sessionId and lessonId because they are never reassigned.
             getClassDetail(sessionId, lessonId);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getView().showMessage(throwable.getMessage());
-          }
-        });
+        }, failureMessageConsumer());
+  }
+
+  private Consumer<Throwable> failureMessageConsumer() {
+    // Shared by the lesson requests. The view is looked up when the failure arrives, not when the
+    // request is started.
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        getView().showMessage(throwable.getMessage());
+      }
+    };
   }
 }
